The comment list under a vote is read-only. The adapter already holds the page's comment input box, but nothing uses it. Tapping a comment or one of its replies does nothing, so there is no way to answer a particular comment from the list.

Tapping a comment's text, or any reply under it, should turn the input box into a reply to that comment. The hint should say whom the reply goes to, the box should take focus with the keyboard, and the page should be able to ask which comment is the target and reset it afterwards.

When the list is replaced and the target comment is no longer in it, the reply should be dropped.

Today the adapter keeps an `EditText` in a field with a getter and a setter. The doc comment on that field says plainly that it is only stored and returned, and that `getView` never reads it. Each row binds a head image, the nickname, a colored content line and a time. When the comment has replies, it also builds a column of reply `TextView`s in `holder.linearlayout`. None of these views has a click listener. The input box was clearly handed to the adapter so the list could drive it, but that link was never made. A user who wants to answer someone has no way to say whom.

The wanted behavior rests on this adapter's own job. It knows which comment each row and each reply line belongs to, and it holds the box. Putting the reply logic here avoids making the page map tapped views back to comments. Doing that mapping through `ListView` item clicks would only work for whole rows. The reply lines sit inside a row, so they could not be told apart.

I keep the reply target as two pieces of state. The first is the top-level `Comment` being answered, `replyComment`. The second is the nickname the reply is addressed to, `replyName`. These differ when the tap lands on a child reply: the answer still belongs under the parent comment, but it is addressed to the child's author. The type of the child entries from `getVoteChildComments()` probably does not matter here. The adapter already reads `getNikename()` from them, so storing the name as a string is enough and avoids depending on that type. The page can read both through public getters when it sends the text. It can also ask whether a reply is active and call a reset once the reply is posted or cancelled.

The box's own hint has to come back after a reset. So `setEditText` now remembers the hint the box had when it was handed over, in `defaultHint`. Setting a new box also drops any reply target, because a target that pointed at the old box's hint would leave stale text behind. A null box stays allowed, as today. The hint is then null, and the private helper that starts a reply just records the target and returns without touching any view. The reset also checks for a null box before restoring the hint.

Starting a reply sets the hint to "回复 " plus the name plus ":", which matches the Chinese text already in this class's comments. It then calls `requestFocus()` on the box and asks the system `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `getSystemService` may in principle return null, so that call is guarded. The only new import is `android.view.inputmethod.InputMethodManager`.

In `getView` the current comment becomes `final`, so the anonymous listeners can capture it. I attach the listener to `holder.content`, the content line, rather than to `convertView`. A click listener on the row root would swallow the list's own item clicks. The page may probably rely on those already, and that still has to be checked. Tapping the content replies to the comment's author: `startReply(comment, comment.getNikename())`.

Inside the reply loop, `name` becomes `final`. Each new reply `TextView` gets a listener that calls `startReply(comment, name)`, so the reply stays under the parent but is addressed to the reply's author. Recycling needs no extra care. `setOnClickListener` replaces whatever listener the content line had from its previous comment. The reply views are rebuilt after `removeAllViews()` on every bind, so each one carries the listener for the row it now shows.

Here is one example. A comment by "Tom" has one reply from "Ann". Today, tapping either line does nothing and the box keeps its hint. With the new lines, tapping Tom's content line makes `getReplyComment()` return Tom's comment and `getReplyName()` return "Tom", with the hint "回复 Tom:". Tapping Ann's reply returns the same comment, but the name is "Ann" and the hint reads "回复 Ann:". A later reset sets both back to null and restores whatever hint the box had when it was set.

A reply whose author has a null nickname would already throw at `name.length()` in the span code, so that tap can never happen. A null nickname on a top-level comment is different. `setText(null)` on the user name does not throw, and the content line still binds. So `startReply` maps a null name to an empty string, and the hint reads "回复 :" instead of "回复 null:".

Replacing the list needs a rule. The page calls `adapter.setComments(detail.getComments())` when detail data arrives. After that, the stored target may point at a comment that no longer exists in the adapter. I check by identity, not `equals`, because I do not know how `Comment` defines equality. If the new list, or null, does not hold the same object, the reply is cleared and the hint restored. The check runs before the assignment and against the argument, so the existing null-to-empty-list rule stays untouched. The constructor still calls `setComments` before any target exists, so nothing changes there. One consequence is that a reload that builds fresh `Comment` objects drops an in-progress reply target, though the typed text stays in the box. I accept that. A target pointing at a stale object would be worse, and the javadoc of `setComments` will say it.

Two comments become false and must be mended. The field doc on `editText` now describes how the box is driven, and the `setComments` doc mentions the reply reset. `getEditText`, `setEditText`, `getComments`, `setComments` and the constructor keep their signatures. What the page passes today still compiles and behaves as before, except that calling `setEditText` now also records the hint and clears any target.

A test should pin down several things. A click on the content view sets the target to the row's comment and the hint to "回复 " plus its nickname. A click on the second reply addresses that reply's author while keeping the parent. The reset restores the original hint and nulls both fields. `setComments` with a list holding the same comment object keeps the target, while a list without it, or null, clears it. A bound row that is recycled for another comment must reply to the new comment, not the old one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +38,22 @@
 	private ArrayList<Comment> comments;
 	private Context context;
 	/**
-	 * Only stored and returned here; getView does not read it.
+	 * The comment box of the page. Tapping a comment's content or one of its replies points it at
+	 * that comment: the hint names whom the reply goes to and the box takes the focus.
 	 */
 	private EditText editText;
+	/**
+	 * The comment being replied to, or null when a new top-level comment is written.
+	 */
+	private Comment replyComment;
+	/**
+	 * Nickname the reply is addressed to; null whenever replyComment is null.
+	 */
+	private String replyName;
+	/**
+	 * Hint the comment box had when it was set, restored when the reply is cleared.
+	 */
+	private CharSequence defaultHint;
 	
 	public ViewDetailListAdapter(Context context,
 			ArrayList<Comment> comments){
@@ -54,6 +68,64 @@
 	}
 	public void setEditText(EditText editText) {
 		this.editText = editText;
+		this.defaultHint = editText==null?null:editText.getHint();
+		this.replyComment = null;
+		this.replyName = null;
+	}
+	
+	/**
+	 * The top-level comment the box currently replies to, or null.
+	 */
+	public Comment getReplyComment() {
+		return replyComment;
+	}
+	
+	/**
+	 * The nickname the reply is addressed to; for a tap on a reply this is the reply's author.
+	 */
+	public String getReplyName() {
+		return replyName;
+	}
+	
+	public boolean isReplying() {
+		return replyComment!=null;
+	}
+	
+	/**
+	 * Drops the reply target and gives the comment box back its own hint.
+	 */
+	public void clearReply() {
+		replyComment = null;
+		replyName = null;
+		if(editText!=null){
+			editText.setHint(defaultHint);
+		}
+	}
+	
+	private void startReply(Comment comment, String name) {
+		replyComment = comment;
+		replyName = name==null?"":name;
+		if(editText==null){
+			return;
+		}
+		editText.setHint("回复 "+replyName+":");//回复 某人:
+		editText.requestFocus();
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private static boolean holdsSame(ArrayList<Comment> list, Comment comment) {
+		if(list==null){
+			return false;
+		}
+		for (Comment item : list) {
+			if(item==comment){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<Comment> getComments() {
@@ -62,9 +134,13 @@
 	
 	/**
 	 * A null argument becomes a new empty list, so getCount and getItem never see null; a non-null
-	 * list is kept by reference.
+	 * list is kept by reference. A reply target that is not the same object in the new list is
+	 * cleared.
 	 */
 	public void setComments(ArrayList<Comment> comments) {
+		if(replyComment!=null&&!holdsSame(comments, replyComment)){
+			clearReply();
+		}
 		if(comments==null){
 			this.comments = new ArrayList<Comment>();	
 		}else{
@@ -103,7 +179,7 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		Comment comment=getItem(position);
+		final Comment comment=getItem(position);
 		// The stored head image value is turned into a loadable URL by StringUtil.getImageUrl
 		// before display.
 		String imageStr = StringUtil.getImageUrl(comment.getHeadimage());
@@ -119,6 +195,13 @@
 		SpannableString s = new SpannableString(indexStr+descripStr+comment.getCotent());
 		s.setSpan(new ForegroundColorSpan(0xff2fa4e2), 0, indexStr.length()+descripStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.content.setText(s);
+		// Tapping the content answers the comment's author.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReply(comment, comment.getNikename());
+			}
+		});
 		// addDate is passed to Date(long), so it is read as milliseconds since the epoch.
 		holder.TextView03.setText(DateUtils.getTimeString(new Date(comment.getAddDate())));
 		if (comment.getVoteChildComments()!=null&&comment.getVoteChildComments().size()!=0) {
@@ -129,13 +212,20 @@
 			holder.linearlayout.removeAllViews();
 			for (int i = 0; i < comment.getVoteChildComments().size(); i++) {
 				TextView textView=new TextView(context);
-				String name=comment.getVoteChildComments().get(i).getNikename();
+				final String name=comment.getVoteChildComments().get(i).getNikename();
 				String content=" :"+comment.getVoteChildComments().get(i).getCotent();
 				SpannableString childStr = new SpannableString(name+content);
 				// Only the reply author's name is colored; the " :" and the reply text keep the
 				// default color.
 				childStr.setSpan(new ForegroundColorSpan(0xff2fa4e2), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(childStr);
+				// Tapping a reply stays under the parent comment but addresses the reply's author.
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startReply(comment, name);
+					}
+				});
 				// Replies after the first get a top margin of 15 pixels to space them apart.
 				if (i!=0) {
 					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
